The saved-set count can only be worked out across every user at once, so any per-user screen or statistic would show everyone's sets combined. It should also be possible to get the same count, with the same date cut-off, for a single user.

Today calculateSavedSets queries the sets table with a null selection and null arguments, asking only for the date column. It then walks the cursor and counts each row whose date, read as yyyy/MM/dd, falls strictly after the fixed begin date. Because the query has no selection, the result always covers every user. The app keeps several users in the same table, and other queries here already filter with "user=?", so a per-user total is a natural thing to want. There is no way to get one without copying the whole counting loop.

Only the query differs between the two cases, so I plan to move the body into a private helper that takes a selection and its arguments. calculateSavedSets becomes a thin call with null and null. A new public method for one user passes "user=?" and the user name. I prefer this to adding a nullable user parameter to calculateSavedSets. That method is called with no arguments to refresh the shared set_count preference, and it should keep its signature and meaning. I also prefer it to counting rows in plain SQL, because the existing logic deliberately skips dates that fail to parse and only counts those after the begin date. The per-user count has to follow the same rules.

Nothing else has to change. Dates are still parsed the same way, unparseable rows are still skipped with a stack trace, and the cursor is still closed at the end of the helper. The existing javadoc for calculateSavedSets stays accurate, since it still counts all users. Sets whose user column is still empty or null probably won't match "user=?" until they are assigned to a user, which seems right for a per-user figure. Callers should pass a real user name.

Say "A" has three sets dated after 2016/12/18 and "B" has five. calculateSavedSets returns 8 now and will still return 8. The new per-user call for "A" returns 3. A set of A's dated exactly 2016/12/18 is not counted in either case, because the comparison uses after. A test should check that the per-user totals add up to the all-user total, and that the boundary date is excluded.

@@ -230,8 +230,19 @@
      * Counts stored sets for all users whose date falls strictly after a fixed begin date.
      */
     public static int calculateSavedSets() {
+        return countSetsAfterBeginDate(null, null);
+    }
+
+    /**
+     * Counts one user's stored sets whose date falls strictly after the same fixed begin date.
+     */
+    public static int calculateSavedSetsForUser(String user) {
+        return countSetsAfterBeginDate("user=?", new String[] {user});
+    }
+
+    private static int countSetsAfterBeginDate(String selection, String[] selectionArgs) {
         String[] projection = new String[] {"date"};
-        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
         // Dates are read in yyyy/MM/dd form; a row whose date fails to parse is skipped with a
         // stack trace rather than counted.
         SimpleDateFormat inFormat = new SimpleDateFormat("yyyy/MM/dd");
